The tips screen builds its twelve tips from copied stanzas in the middle of onCreateView, and then repeats the same uninitialised-binding check before nearly every wiring step, one level deeper each time. Adding, removing or reordering a tip means editing numbered variables where a slip still compiles, and the setup order is hard to follow. We want the set of tips kept in one place where titles and descriptions can be read as pairs, and the pager, indicator and close button setup readable as a straight sequence. Users must see the same tips, order and behaviour.

onCreateView currently does two unrelated things in one long run. It spells out the content of the screen, which is twelve title and description pairs, and it wires up the views that show them. Neither is complicated, but both are written in a way that hides how simple they are. I want the content to be data and the wiring to be a plain sequence.

The content part is a stanza repeated twelve times: read a title with getString, check it for null, read a description, check it too, then add a TextItem to tipList. The only things that differ between stanzas are two resource ids and the number in the variable names. Everything a maintainer cares about, meaning which texts belong together and in what order, is spread over some seventy lines of identical code.

That shape invites quiet mistakes. Someone adding a thirteenth tip copies the last stanza and has to change the number in every place it occurs. If the final line still says tip12Desc, the code compiles, because that variable is in scope, and the new title is shown with the wrong description. Nothing at build time or at run time points at it. Reordering tips has a similar cost: either whole stanzas move and the numbers go out of sequence, or every name is touched.

The wiring part has a different problem. After the adapter is built, the binding field is read again into innerBinding, pagerBinding, indicatorBinding, closeBinding and rootBinding, and each read gets its own null check, its own throw and its own else branch. Nothing in those steps assigns the field, so all five reads give the same object as the checked read that comes before them. The five checks cannot find anything the first did not, yet they push the return statement five levels further in than the adapter line.

For the content I choose a private static table of int pairs, one row per tip, with the title id first and the description id second. A loop walks the rows and does what a stanza does now, with the same null checks and the same expression text. The table holds ids and not finished TextItem objects, because getString needs the fragment's context and, as the comment above the loop says, resolves against the current configuration. Texts built once in a static field would stop following the device locale.

Two parallel arrays, one of titles and one of descriptions, would also remove the stanzas, but they would bring back the very risk I want to be rid of: a row inserted into one and not the other shifts every later pair. A string array resource is another option, but it moves the content into other files and needs new resource entries, which is more than this clean-up calls for. With pairs on one line, a mismatch is at least visible where it is made.

For the wiring I keep a single checked read of the field, bindingRef, and let every later step take its view from that local. I could drop the binding here altogether and use the views found by the lookups, but keeping one read in the lateinit pattern leaves the slots as the one source of the views, which is how the code already works. The field itself must stay assigned and public, since the page callback receives the whole fragment and probably reads the binding from it later.

Taking the first tip as an example, the present lines read 2132017253 into tip1 and 2132017354 into tip1Desc and add one TextItem holding those two strings. Under the new lines the first row is {2132017253, 2132017354}, so textIds[0] and textIds[1] give the same two ids and the same TextItem is added first. The last tip, 2132017517 with 2132017390, is likewise the twelfth row and is added last. The ids are not in numeric order, so the rows have to be carried over one by one and never sorted.

The order of the calls also has to survive. Today the adapter is set, the page callback is registered, the indicator is attached, the click listener is set and the root is returned. I keep exactly that order, and the attach step in particular must still come after setAdapter, because the pager handed to the indicator is meant to have its adapter by then. The constants passed along, 3 for PageCallback, 22 for IndicatorAttacher and 5 for ViewClickHandler, stay as they are.

One check does disappear: the checkNotNullExpressionValue call on viewPagerIndicator. It tests the sixth slot just before the indicator is attached, but setAdapter and registerOnPageChangeCallback have already been called on that same slot, so a null there throws a NullPointerException well before the check is reached. With one viewPager local used throughout, keeping it would only suggest a case that cannot arise. The getClass call on the indicator is different, since nothing earlier in the wiring touches the fourth slot, so it stays along with its comment.

A row with the wrong number of ids is the one new way to go wrong. A row holding a single id would fail with an ArrayIndexOutOfBoundsException as soon as the screen opens, which is loud and easy to trace, unlike a swapped variable name. An extra third id would be ignored. I considered a small class for a pair, but for a private table of constants read by one loop that is more machinery than the risk deserves, and a comment stating the column order is enough.

For callers nothing changes. The click handler casts its target to BatteryHealthTips, and it still receives this fragment with the same number. The table is private, both public fields keep their names and types, and the adapter is still given the same tipList object with the same second argument.

Several comments describe the old shape and have to move with it. The file header says every later step reads the binding field, the field's own documentation says each read below is checked, and the comment at the first read speaks of a local before each use. All three become false once there is a single read, so I reword them. The comments on the callback, the indicator and the close handler still hold and only follow their statements to the shallower level.

A test should launch the fragment and compare tipList with the twelve expected pairs in order, resolved through the same resources, since a transposed id is the only realistic mistake in this move. It should also check that the pager has an adapter once the view exists and that the close image has a click listener. Creating the view twice on one fragment and finding twelve tips rather than twenty-four is worth pinning down as well, because the loop adds to a list that lives as long as the fragment does.

@@ -5,8 +5,8 @@
  * end, which names that view's resource. When all are found it stores them in a HowToUseBinding,
  * refills tipList, writes the tip count into a text view, gives the pager a StatsAdapter over
  * tipList, registers a page callback, links the worm-dots indicator to the pager, wires a click
- * handler and returns the root layout. Every later step reads the binding field, so it is assigned
- * before any of them.
+ * handler and returns the root layout. The wiring steps share one checked read of the binding
+ * field, so it is assigned before any of them. The tips themselves are listed in TIP_TEXT_IDS.
  */
 package com.cyteto.ui.activits;
 
@@ -48,12 +48,32 @@
  */
 public final class BatteryHealthTips extends Fragment {
     /**
+     * String resource ids of the tips, one row per tip in the order the pager shows them. Each row
+     * holds the title id first and the description id second; to add, drop or move a tip, change
+     * the rows here.
+     */
+    private static final int[][] TIP_TEXT_IDS = {
+            {2132017253, 2132017354},
+            {2132017566, 2132017365},
+            {2132017569, 2132017272},
+            {2132017315, 2132017530},
+            {2132017570, 2132017576},
+            {2132017347, 2132017274},
+            {2132017531, 2132017554},
+            {2132017564, 2132017575},
+            {2132017529, 2132017394},
+            {2132017353, 2132017436},
+            {2132017348, 2132017387},
+            {2132017517, 2132017390},
+    };
+
+    /**
      * Raw list of TextItem title/description pairs; this same object is handed to the StatsAdapter
      * built in onCreateView.
      */
     public final ArrayList tipList = new ArrayList();
     /**
-     * Null until onCreateView assigns it; each read below goes through a check that throws
+     * Null until onCreateView assigns it; the one read below goes through a check that throws
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public HowToUseBinding binding;
@@ -114,79 +134,15 @@
                                         // configuration, so the texts follow the device locale,
                                         // and each checkNotNullExpressionValue throws
                                         // NullPointerException on a null result.
-                                        String tip1 = getString(2132017253);
-                                        Intrinsics.checkNotNullExpressionValue(tip1, "getString(...)");
-                                        String tip1Desc = getString(2132017354);
-                                        Intrinsics.checkNotNullExpressionValue(tip1Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip1, tip1Desc));
-
-                                        String tip2 = getString(2132017566);
-                                        Intrinsics.checkNotNullExpressionValue(tip2, "getString(...)");
-                                        String tip2Desc = getString(2132017365);
-                                        Intrinsics.checkNotNullExpressionValue(tip2Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip2, tip2Desc));
-
-                                        String tip3 = getString(2132017569);
-                                        Intrinsics.checkNotNullExpressionValue(tip3, "getString(...)");
-                                        String tip3Desc = getString(2132017272);
-                                        Intrinsics.checkNotNullExpressionValue(tip3Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip3, tip3Desc));
-
-                                        String tip4 = getString(2132017315);
-                                        Intrinsics.checkNotNullExpressionValue(tip4, "getString(...)");
-                                        String tip4Desc = getString(2132017530);
-                                        Intrinsics.checkNotNullExpressionValue(tip4Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip4, tip4Desc));
-
-                                        String tip5 = getString(2132017570);
-                                        Intrinsics.checkNotNullExpressionValue(tip5, "getString(...)");
-                                        String tip5Desc = getString(2132017576);
-                                        Intrinsics.checkNotNullExpressionValue(tip5Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip5, tip5Desc));
-
-                                        String tip6 = getString(2132017347);
-                                        Intrinsics.checkNotNullExpressionValue(tip6, "getString(...)");
-                                        String tip6Desc = getString(2132017274);
-                                        Intrinsics.checkNotNullExpressionValue(tip6Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip6, tip6Desc));
-
-                                        String tip7 = getString(2132017531);
-                                        Intrinsics.checkNotNullExpressionValue(tip7, "getString(...)");
-                                        String tip7Desc = getString(2132017554);
-                                        Intrinsics.checkNotNullExpressionValue(tip7Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip7, tip7Desc));
-
-                                        String tip8 = getString(2132017564);
-                                        Intrinsics.checkNotNullExpressionValue(tip8, "getString(...)");
-                                        String tip8Desc = getString(2132017575);
-                                        Intrinsics.checkNotNullExpressionValue(tip8Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip8, tip8Desc));
-
-                                        String tip9 = getString(2132017529);
-                                        Intrinsics.checkNotNullExpressionValue(tip9, "getString(...)");
-                                        String tip9Desc = getString(2132017394);
-                                        Intrinsics.checkNotNullExpressionValue(tip9Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip9, tip9Desc));
-
-                                        String tip10 = getString(2132017353);
-                                        Intrinsics.checkNotNullExpressionValue(tip10, "getString(...)");
-                                        String tip10Desc = getString(2132017436);
-                                        Intrinsics.checkNotNullExpressionValue(tip10Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip10, tip10Desc));
-
-                                        String tip11 = getString(2132017348);
-                                        Intrinsics.checkNotNullExpressionValue(tip11, "getString(...)");
-                                        String tip11Desc = getString(2132017387);
-                                        Intrinsics.checkNotNullExpressionValue(tip11Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip11, tip11Desc));
-
-                                        String tip12 = getString(2132017517);
-                                        Intrinsics.checkNotNullExpressionValue(tip12, "getString(...)");
-                                        String tip12Desc = getString(2132017390);
-                                        Intrinsics.checkNotNullExpressionValue(tip12Desc, "getString(...)");
-                                        tipList.add(new TextItem(tip12, tip12Desc));
-
-                                        // Reading the field into a local before each use follows
+                                        for (int[] textIds : TIP_TEXT_IDS) {
+                                            String title = getString(textIds[0]);
+                                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                                            String description = getString(textIds[1]);
+                                            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+                                            tipList.add(new TextItem(title, description));
+                                        }
+
+                                        // Reading the field once into a shared local follows
                                         // the lateinit pattern: a null binding throws
                                         // UninitializedPropertyAccessException, and the throw null
                                         // after it is never reached because that call always
@@ -210,72 +166,35 @@
                                             // to StatsAdapter unchanged, while HowToUse passes 1
                                             // with its IconItem list.
                                             StatsAdapter adapter = new StatsAdapter(tipList, 2);
-                                            HowToUseBinding innerBinding = binding;
-                                            if (innerBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            } else {
-                                                ViewPager2 viewPager = (ViewPager2) innerBinding.sixth;
-                                                viewPager.setAdapter(adapter);
-
-                                                HowToUseBinding pagerBinding = binding;
-                                                if (pagerBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                } else {
-                                                    ViewPager2 viewPager2 = (ViewPager2) pagerBinding.sixth;
-                                                    // The callback is given the fragment itself and 3;
-                                                    // HowToUse builds the same class with the activity
-                                                    // and 4.
-                                                    PageCallback callback = new PageCallback(this, 3);
-                                                    // registers the page change callback on the pager
-                                                    viewPager2.registerOnPageChangeCallback(callback);
-
-                                                    HowToUseBinding indicatorBinding = binding;
-                                                    if (indicatorBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    } else {
-                                                        ViewPager2 viewPagerIndicator = (ViewPager2) indicatorBinding.sixth;
-                                                        // Throws NullPointerException naming "viewPager" if
-                                                        // the sixth slot is null, before the indicator is
-                                                        // touched.
-                                                        Intrinsics.checkNotNullExpressionValue(viewPagerIndicator, "viewPager");
-
-                                                        WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) indicatorBinding.fourth;
-                                                        // Called only for its side effect: getClass() throws
-                                                        // NullPointerException when the fourth slot is null,
-                                                        // so attach never receives a null indicator.
-                                                        wormDotsIndicator.getClass();
-                                                        // Attach runs after setAdapter, so the pager it
-                                                        // receives already has its adapter.
-                                                        new IndicatorAttacher(22).attach(wormDotsIndicator, viewPagerIndicator);
-
-                                                        HowToUseBinding closeBinding = binding;
-                                                        if (closeBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        } else {
-                                                            ImageView cancelView = (ImageView) closeBinding.second;
-                                                            // The handler gets the fragment and 5; it is
-                                                            // attached only on the success path, so a failed
-                                                            // lookup leaves no listener set.
-                                                            cancelView.setOnClickListener(new ViewClickHandler(this, 5));
-
-                                                            HowToUseBinding rootBinding = binding;
-                                                            if (rootBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            } else {
-                                                                // The only exit that returns a view; every failed
-                                                                // lookup reaches the throw after the nesting
-                                                                // instead.
-                                                                return (ConstraintLayout) rootBinding.first;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            ViewPager2 viewPager = (ViewPager2) bindingRef.sixth;
+                                            viewPager.setAdapter(adapter);
+
+                                            // The callback is given the fragment itself and 3;
+                                            // HowToUse builds the same class with the activity
+                                            // and 4.
+                                            PageCallback callback = new PageCallback(this, 3);
+                                            // registers the page change callback on the pager
+                                            viewPager.registerOnPageChangeCallback(callback);
+
+                                            WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) bindingRef.fourth;
+                                            // Called only for its side effect: getClass() throws
+                                            // NullPointerException when the fourth slot is null,
+                                            // so attach never receives a null indicator.
+                                            wormDotsIndicator.getClass();
+                                            // Attach runs after setAdapter, so the pager it
+                                            // receives already has its adapter.
+                                            new IndicatorAttacher(22).attach(wormDotsIndicator, viewPager);
+
+                                            ImageView cancelView = (ImageView) bindingRef.second;
+                                            // The handler gets the fragment and 5; it is
+                                            // attached only on the success path, so a failed
+                                            // lookup leaves no listener set.
+                                            cancelView.setOnClickListener(new ViewClickHandler(this, 5));
+
+                                            // The only exit that returns a view; every failed
+                                            // lookup reaches the throw after the nesting
+                                            // instead.
+                                            return (ConstraintLayout) bindingRef.first;
                                         }
                                     }
                                 }
